The retry queue breaks under concurrent or re-entrant use. Two callers can both find the idle status and each send a retry request. A package queued while the queue is being sent either breaks the send loop or is silently dropped. Retries should be requested once and queued packages never lost.

Today `retryPackage` is not synchronized. It reads the status, and if it is NIL it sets PREPARE_RETRY and sends a request to the client peer. Otherwise it appends a non-null package to `retryPackages`. Two threads can both read NIL before either writes PREPARE_RETRY, so two retry requests go out. Its appends are also unguarded against `sendRetryPackages`, which is synchronized and walks `retryPackages` with a for-each loop before calling `clear()`. If a send inside that loop leads back to `retryPackage` on the same thread, which is probably possible when a send fails, the monitor is re-entrant and the add lands in the list being iterated. That throws ConcurrentModificationException. If the add instead comes in after the loop, the following `clear()` wipes it out and the package is never sent.

I want the check-and-set in `retryPackage` to be atomic. Making the method synchronized on the same monitor as `sendRetryPackages` does that, and it also orders appends against sends. That alone does not cover the re-entrant case, so `sendRetryPackages` should copy the queue into a local list and empty the shared list before it sends anything. Anything queued during sending then stays in `retryPackages` for the next call. I prefer this to swapping in a concurrent list, because `setRetryPackages` replaces the list and `getRetryPackages().add(...)` is used directly by a protocol class, so the list's type is not under this class's control.

Behaviour for callers stays the same. With an empty queue the given package is sent alone. With a non-empty queue only the queued packages go out, in insertion order. Take a queue of [A, B] and a call `sendRetryPackages(C)`. Both versions send A then B and not C. Now suppose that during A's send a nested `retryPackage(D)` runs while the status is RETRYING. Today D is appended mid-iteration, the loop throws before B goes out, and the `clear()` is skipped, so the next call resends A. With the change, A and B are sent and D remains queued.

The comment about clearing after the loop becomes false and must be rewritten. A test should queue packages, have a send call `retryPackage` re-entrantly, and check that no exception is thrown and the new package is still queued afterwards. A second test should check that two concurrent `retryPackage` calls from NIL produce exactly one request.

@@ -56,10 +56,11 @@
      * 重试某个包
      * @param transportPackage 包
      */
-    public void retryPackage(final TransportPackage transportPackage) {
+    public synchronized void retryPackage(final TransportPackage transportPackage) {
         // Only the call that finds NIL sends a request, and its package travels in that request
         // rather than the queue. Any other status, RETRY_FAILED included, queues non-null packages
-        // and drops a null one.
+        // and drops a null one. The check and the change of status share the lock of
+        // sendRetryPackages, so two concurrent calls cannot both find NIL and send two requests.
         if (getInstance().getRetryStatus() == RetryStatus.NIL) {
             getInstance().setRetryStatus(RetryStatus.PREPARE_RETRY);
             ProtocolSender.requestRetryTransData(ModelRegistry.getClientModel().getPeer(), transportPackage);
@@ -75,15 +76,17 @@
     public synchronized void sendRetryPackages(final TransportPackage transportPackage) {
         // With an empty queue the given package is sent alone. With queued packages only the
         // queued ones go out, in insertion order, and the given package is not sent.
-        if (CommonUtil.isEmpty(retryPackages)) {
+        // The queue is copied and emptied before anything is sent, so the next call does not send
+        // the same packages again, and a package queued while sending (for example by a send that
+        // asks for another retry) stays queued instead of breaking the loop or being cleared away.
+        List<TransportPackage> pending = new ArrayList<TransportPackage>(retryPackages);
+        retryPackages.clear();
+        if (CommonUtil.isEmpty(pending)) {
             SendManager.getInstance().sendPackages(ModelRegistry.getHostModel().getTarget(), transportPackage);
         }
-        for (TransportPackage pkg : retryPackages) {
+        for (TransportPackage pkg : pending) {
             SendManager.getInstance().sendPackages(ModelRegistry.getHostModel().getTarget(), pkg);
         }
-        // Emptying the queue after the loop stops the next call from sending the same packages
-        // again.
-        retryPackages.clear();
     }
 
     public List<ProtocolHandler> getScheduledTasks() {
